This fence is a wooden fence: it is built from the wood material, is cut with an axe, and links to other wooden fences. Fire still ignores it. A fire lit beside it never catches on it and never spreads through it, while the vanilla wooden fences in the same row burn away. That looks like a bug to players and breaks builds that expect fences to burn. The fence should catch and spread fire the way vanilla wooden fences do, and only while it is made of wood.

Today the block sets up everything that makes it look and behave like wood. The constructor passes Material.field_151575_d, a wood sound type, an axe as the harvest tool, and a low hardness. func_220111_a then uses the same material field, field_149764_J, to decide whether a neighbouring FenceBlock counts as a matching fence. Players therefore get a fence that joins up with oak or spruce fences. Nothing in CustomBlock says anything about fire.

The cause is how burning is looked up. Forge's block interface gives getFlammability and getFireSpreadSpeed default bodies. These most likely ask the fire block for the values it registered per block, and only vanilla blocks are registered there. This mod's fence has no entry, so both lookups probably return 0. The fence counts as non-flammable even though its material is wood. Vanilla registers its wooden fences with a spread encouragement of 5 and a flammability of 20. A mixed row of fences therefore splits: the vanilla ones burn, this one stays standing.

Take a fence with a fire block directly beside it. Under the present lines the flammability for any face is 0. The fire never picks the fence as a block to consume, and the fire spread code does not treat the fence as encouraging spread. Under the new lines the same query returns 20 for flammability and 5 for spread speed. The fence then behaves exactly like a vanilla oak fence in the same spot.

I could register the block with the fire block's own table during setup. The element only has initElements and clientLoad hooks, though, and neither is a natural place to touch the fire block. The registration call would also have to run after both blocks exist. Overriding the two Forge methods on CustomBlock keeps the behaviour on the block itself, needs no ordering between registries, and uses only types the file already imports: BlockState, IBlockReader, BlockPos and Direction. Forge's isFlammable default is probably defined as getFlammability greater than zero, so I do not need to override it separately.

I tie both values to the material instead of returning the constants unconditionally. The file already treats field_149764_J as the thing that makes this a wooden fence, because matchingFence compares against it. A small helper, burnsLikeWood, compares field_149764_J with Material.field_151575_d. If someone later swaps the material to something non-wooden in the constructor, the fence stops burning along with it and does not stay a strange burning stone fence. As the code stands now the helper always returns true, so the visible result is the flat 20 and 5.

The two numbers become named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment saying it matches the vanilla wooden fence. They are private. Nothing outside the block should rely on them, and the uses elsewhere in the program only read Fencebois1Block.block and cast it to FenceBlock, which is unaffected.

The overrides ignore state, world, position and face. Vanilla fences burn the same from every side and in every connection shape, so a fence with all four arms linked has the same values as a lone post. A waterlogged fence can sit in water, but fire will not be placed inside the water block itself. I do not add a special case for the waterlogged property here, because the vanilla fences do not have one either.

Linking, drops, rendering and the two trivial overrides stay as they are. func_220111_a keeps its precedence: not excluded and checkattach, or matchingFence, or facingGate. func_220076_a still returns a non-empty parent list unchanged or falls back to one stack of the block. A fence that burns away goes through the fire block's own removal, not the loot path, so burning drops nothing, as with vanilla fences. The header comment at the top of the file lists what the element decides, so it gains a sentence about fire.

A test should pin three things. First, getFlammability on the registered block's default state returns 20 and getFireSpreadSpeed returns 5 for any direction. Second, isFlammable reports true through Forge's default. Third, the values equal those that the fire block reports for a vanilla oak fence, so the two stay in step. The existing render layer check and the FenceBlock cast need no change.

One more thing still has to be checked. The two Forge method names and parameter lists must match the Forge version this mod builds against, so that the @Override annotations compile. If the signatures differ, the annotation catches it at compile time rather than silently adding an unused overload.

The edits stay inside the inner class, apart from the header comment. The constants come first in CustomBlock, the helper sits next to the other boolean queries, and the two overrides go just before the drop method. They need no new import.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item, sets its client render layer, and decides which neighbours
  * the fence links to. func_220111_a is the linking test: it checks the neighbour's state against
  * this block's material and against gate facing, and it also lets checkattach link unexcluded
- * blocks. Drops use the parent's list, falling back to one stack of the block.
+ * blocks. Drops use the parent's list, falling back to one stack of the block. While its material is
+ * wood the fence catches and spreads fire with the same values as vanilla wooden fences.
  */
 package net.mcreator.ecollutionandmore.block;
 
@@ -52,6 +53,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight that fire next to this fence catches onto it, the same value vanilla gives
+		 * its wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on this fence encourages fire to spread to neighbouring blocks, the
+		 * same value vanilla gives its wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -77,6 +89,15 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || facingGate;
 		}
 
+		/**
+		 * The fence only burns while it is made of wood. Tying this to field_149764_J keeps the
+		 * fire behaviour in step with the material used for linking above, so a later change of
+		 * material does not leave a non-wooden fence that still burns.
+		 */
+		private boolean burnsLikeWood() {
+			return field_149764_J == Material.field_151575_d;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -84,6 +105,24 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Without this the fire lookup finds no entry for this block and the fence never catches,
+		 * unlike the wooden fences it links to. Every face and connection shape burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnsLikeWood() ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Lets fire burning on this fence spread onward at the same rate as from a vanilla wooden
+		 * fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnsLikeWood() ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent list is returned as is. An empty one becomes a single stack of
